The record list editor places its header and its buttons at fixed pixel positions, so content gets cut off. In a narrow window, Save Search and then Close fall outside the button row and cannot be clicked. Captions that need more room than their fixed slot are clipped, and a long list name is cut even when the header has plenty of free space. Every button should stay reachable and its caption readable, and labels should fit their text. The name field should use the spare header width, with the type at the right end. At ordinary window widths the button row should look as it does now.

The weakest spot is the action row under the table. Each of its six buttons has both edges attached to absolute x offsets: Detail 5 to 105, Insert 110 to 210, Subtract 215 to 315, Replace 320 to 420, Save Search 425 to 535 and Close 540 to 640. The row itself is attached to the table's left and right edges, so it follows the window while its buttons do not.

Take a row with 500 pixels inside. Today Save Search starts at 425 and is cut at 500, and Close starts at 540, so it lies completely outside the group. The user loses the button that closes the editor and gets no hint that it exists. At 700 pixels everything fits, which is why the problem is easy to overlook on a large screen.

The second cause is the same habit applied to text. The name label is pinned between x 5 and 45, which gives a caption 40 pixels whatever it says, and the title stops at 300. The label captions probably come from a language bundle, so their length is not something this layout can assume. The buttons use the theme's bold font, whose width is not known here either, yet every slot is a constant.

The third symptom is the name field. It ends at 215, so with its left edge near 55 it shows about 160 pixels of the list name, and the rest of the row after the type field stays empty however wide the window is. The logic class fills this field with the record list's name, and a name can be longer than that. The field is meant for display only, so scrolling through the text is probably not an option for the user.

For the action row I choose a wrapping RowLayout. I could keep the FormLayout and give the buttons percentage positions, but then they shrink together and the captions are clipped, which trades one kind of cut-off for another. A scrolled container would keep the sizes but hide Close behind a scroll bar. Wrapping keeps each button whole and visible, and SWT already provides it, so I need no resize listener of my own.

The wide case has to stay as it is. With a left and top margin of 5, a spacing of 5, minimum widths of 100 and 110 and a height of 25, the running positions come out as 5, 110, 215, 320, 425 and 540, the same offsets as today. Only a caption wider than its minimum pushes its neighbours to the right. At 500 pixels, Save Search would end at 535, so it moves to a second row at 5 to 115, and Close follows at 120 to 220.

A second row needs height, and here the current attachments get in the way. The table ends a fixed 70 pixels above the bottom, and the group starts 5 pixels below it and shares its bottom with the remove group. Two rows of 25 with their gaps do not fit into that strip. I therefore reverse the dependency: the group keeps its bottom edge and takes the height it needs, and the table's bottom is attached 5 pixels above the group. Each extra row costs the table 30 pixels, 25 for the button and 5 for the gap.

I have to make sure this does not create a circular attachment. Horizontally, the group reads the table's left and right edges. Vertically, the table reads the group's top, which follows from the group's own bottom and height. FormLayout resolves the two directions separately, so neither chain comes back to its start. The table's FormData is filled in further down, once the group exists, which is safe because the object is only read at layout time.

The remove column has the same weakness on a smaller scale. Its group is 116 pixels wide because the table stops 136 before the edge, and the buttons get whatever is left inside margins of 8 and 6. I give it a vertical RowLayout with those margins, a gap of 7 and fill switched on, so both buttons share the wider of the two widths. The vertical positions stay at 5 to 30 and 37 to 62. The table's right edge then attaches to this group instead of the group attaching to the table, so that dependency also runs in one direction only. I switch wrapping off there, because a second column in a low window would take width from the table.

All eight buttons are now sized by the same rule, so one private method creates them. It sets the bold font, the white background and the caption, asks the button for its preferred width and uses that or the minimum, whichever is larger. The order matters: measuring before the font or the text is set would give the wrong width. The captions, their mnemonics and the disabled starting states stay as they are, and the fields keep their names and types, since the logic class attaches listeners to some of these buttons and switches others on and off.

In the header I anchor the row from the right. The type text ends 5 pixels before the group's edge, the type label ends 10 before the type text, and the name text ends 20 before the label. The name label loses its right attachment and takes its natural width. In a header 700 pixels wide, with a type label of 80 and leaving the border aside, the type text starts at 595, the label at 505 and the name text ends at 485 instead of 215. At 430 the same sum gives 215 again, and below that the name field gives way before the type does.

This moves the type label and field to the right end on wide windows, which is visible but is what frees the space. The alternative is to leave them beside the name and cap the name field, and that keeps the very limit I want to remove. The title now ends 106 pixels from the right, just short of the Change button, so it can use a wide header and no longer has a fixed end at 300 that might run under that button.

Small shifts remain elsewhere. The table's bottom and right edges now depend on what the two groups need, including the border the platform draws around a Group, so they may differ by a few pixels from the fixed 70 and 136. In a very low window a wrapped row leaves less of the table, which I accept because an unreachable Close is worse. I keep the button height at 25, since the task is about width, and a font too tall for that would be a separate matter.

A test should lay the composite out at a few sizes and check bounds, not pixels on screen. With ample width, the six action buttons should share one y value and start at the offsets above, provided the theme's captions fit their minimums. With 500 pixels inside the row, Close should lie entirely within its group, and the table's bottom should stay 5 above the group's top. A long type caption should leave the name text ending 20 before it, and no button should be narrower than its own preferred width.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -107,6 +109,18 @@
      */
     protected Button removeButton;
     protected Button removeAllButton;
+
+    /**
+     * Smallest widths of the buttons around the table. A button gets wider than this when its
+     * caption needs more room in the theme's bold font.
+     */
+    private static final int ACTION_BUTTON_MIN_WIDTH = 100;
+    private static final int SAVE_SEARCH_BUTTON_MIN_WIDTH = 110;
+    private static final int REMOVE_BUTTON_MIN_WIDTH = 96;
+    /**
+     * Common height of the buttons around the table.
+     */
+    private static final int FITTED_BUTTON_HEIGHT = 25;
 
     /**
      * Assigned through setRecordListEditor, which also hands the same object to the logic object.
@@ -152,7 +166,9 @@
 		FormData formData_introLabel = new FormData();		
 		formData_introLabel.height = 30;		
 		formData_introLabel.left = new FormAttachment(0, 5);
-		formData_introLabel.right = new FormAttachment(0,300);
+		// The title may use the whole width up to 5 px before the Change button, which begins
+		// 101 px before the group's right edge.
+		formData_introLabel.right = new FormAttachment(100,-106);
 		formData_introLabel.top = new FormAttachment(0, 4);
 		mainTitleLabel.setLayoutData(formData_introLabel);
 		// Placeholder text that setComponentsLanguage replaces with the bundle value for
@@ -168,9 +184,8 @@
 		formData_nameLabel.bottom 	= new FormAttachment(0, 70);		
 		formData_nameLabel.height	= 30;		
 		formData_nameLabel.left 	= new FormAttachment(0, 5);		
-		formData_nameLabel.right 	= new FormAttachment(0,45);		
-		// The name label spans x 5 to 45 and y 50 to 70; the name text attaches to its top and
-		// right edges, so the text starts at x 55 and ends at 215.
+		// Without a right attachment the label is as wide as its caption needs. It spans y 50 to
+		// 70, and the name text attaches to its top and right edges.
 		formData_nameLabel.top 		= new FormAttachment(0,50);
 	
 		recordNameLabel.setLayoutData(formData_nameLabel);
@@ -187,7 +202,7 @@
 		formDataRecordListNameTxt.bottom 	= new FormAttachment(0, 70);
 		formDataRecordListNameTxt.height 	= 30;
 	
-		formDataRecordListNameTxt.right 	= new FormAttachment(0, 215);
+		// The right edge is attached further down, once the type label it ends at exists.
 		formDataRecordListNameTxt.top 		= new FormAttachment(recordNameLabel, 0, SWT.TOP);
 		formDataRecordListNameTxt.left 		= new FormAttachment(recordNameLabel, 10, SWT.RIGHT);
 		recordListNameTxt.setLayoutData(formDataRecordListNameTxt);
@@ -200,9 +215,7 @@
 		recordTypeLabel.setAlignment(SWT.RIGHT);		
 		FormData formData_typeLabel = new FormData();
 		formData_typeLabel.bottom 	= new FormAttachment(recordListNameTxt, 0, SWT.BOTTOM);
-		// This offset is measured from the name text's left edge: with that edge at x 55, the type
-		// label starts at x 235, which is clear of the text's right edge at 215.
-		formData_typeLabel.left 	= new FormAttachment(recordListNameTxt, 180, SWT.LEFT);
+		// Only the right edge is attached, further down, so the label is as wide as its caption.
 		formData_typeLabel.height 	= 30;		
 		formData_typeLabel.top 		= new FormAttachment(recordNameLabel, 0, SWT.TOP);		
 		recordTypeLabel.setLayoutData(formData_typeLabel);
@@ -221,9 +234,12 @@
 
 		formDataRecordListTypeTxt.top 		= new FormAttachment(recordNameLabel, 0, SWT.TOP);
 		formDataRecordListTypeTxt.height 	= 30;
-		// SWT.DEFAULT, for a left attachment, means the other control's right
-		// edge, so the type text starts 10 px after the label.
-		formDataRecordListTypeTxt.left 		= new FormAttachment(recordTypeLabel, 10, SWT.DEFAULT);
+		// The row is anchored at the group's right edge and built from there to the left: the type
+		// text, the type label 10 px before it, and the name text, which ends 20 px before the
+		// label and so takes all the width that remains.
+		formDataRecordListTypeTxt.right 	= new FormAttachment(100, -5);
+		formData_typeLabel.right 			= new FormAttachment(recordListTypeTxt, -10, SWT.LEFT);
+		formDataRecordListNameTxt.right 	= new FormAttachment(recordTypeLabel, -20, SWT.LEFT);
 		recordListTypeTxt.setLayoutData(formDataRecordListTypeTxt);
 		recordListTypeTxt.setEnabled(false);
     	
@@ -279,11 +295,9 @@
 		resultsetTable.setFont(Config.getTheme().getFontText() );
 		resultsetTable.setBackground(Config.getTheme().getBgTable() );		
 		FormData formData_resultsetTable = new FormData();				
-		// The table stops 70 px above the bottom to leave room for the button row, and 136 px
-		// short of the right edge to leave room for the remove group.
-		formData_resultsetTable.bottom = new FormAttachment(100, -70);
+		// The bottom and right edges are attached further down, to the button row and the remove
+		// group, so that the table gives up just the room those two need.
 		formData_resultsetTable.top = new FormAttachment(0, 5);
-		formData_resultsetTable.right = new FormAttachment(100, -136);
 		formData_resultsetTable.left = new FormAttachment(0, 10);
 		resultsetTable.setLayoutData(formData_resultsetTable);
 
@@ -305,8 +319,8 @@
     	idTableColumn.setText("ID");    			
 		
 
- 		// The group runs from 10 px past the table's right edge to 10 px before the composite's
- 		// edge, and because the table ends 136 px before that edge, the group is 116 px wide.
+ 		// The group ends 10 px before the composite's right edge and is as wide as its buttons
+ 		// need; the table ends 10 px before the group.
  		Group groupOfSearchCmd = new Group( recordListResultComposite, SWT.NONE ) ;  		
  		groupOfSearchCmd.setBackground( Config.getTheme().getBgBase() );
  		FormData formData_groupOfSearchCmd = new FormData();
@@ -315,140 +329,69 @@
  		formData_groupOfSearchCmd.right 	= new FormAttachment(100, -10);
  		
  		formData_groupOfSearchCmd.top 		= new FormAttachment(0, 0);
- 		// SWT.DEFAULT attaches to the table's right edge, so the group begins 10 px right of
- 		// the table.
- 		formData_groupOfSearchCmd.left 		= new FormAttachment(resultsetTable, 10, SWT.DEFAULT);
  		groupOfSearchCmd.setLayoutData(formData_groupOfSearchCmd);
- 		groupOfSearchCmd.setLayout(new FormLayout());
- 		
- 		removeButton = new Button(groupOfSearchCmd, SWT.FLAT);
-
- 		FormData formData_removeButton = new FormData();
- 		formData_removeButton.height	= 15;
- 		// The top attachment at 5 and the bottom attachment at 30 set the button's height to 25
- 		// px.
- 		formData_removeButton.bottom 	= new FormAttachment(0, 30);
- 		
- 		formData_removeButton.right 	= new FormAttachment(100, -6);
- 		
- 		formData_removeButton.top 		= new FormAttachment(0, 5);
- 		
- 		formData_removeButton.left 		= new FormAttachment(0, 8);
- 		removeButton.setLayoutData(formData_removeButton);
- 		removeButton.setBackground(SWTResourceManager.getColor(255, 255, 255));
- 		removeButton.setFont(Config.getTheme().getFontBold() );
- 		removeButton.setText("Re&move");
+ 		formData_resultsetTable.right 		= new FormAttachment(groupOfSearchCmd, -10, SWT.LEFT);
+
+ 		// One column without wrapping, in which fill gives both buttons the width of the wider
+ 		// one. Remove spans y 5 to 30 and Remove All y 37 to 62.
+ 		RowLayout removeColumnLayout = new RowLayout(SWT.VERTICAL);
+ 		removeColumnLayout.wrap 		= false;
+ 		removeColumnLayout.fill 		= true;
+ 		removeColumnLayout.marginLeft 	= 8;
+ 		removeColumnLayout.marginRight 	= 6;
+ 		removeColumnLayout.marginTop 	= 5;
+ 		removeColumnLayout.spacing 		= 7;
+ 		groupOfSearchCmd.setLayout(removeColumnLayout);
+ 		
+ 		removeButton = createFittedButton(groupOfSearchCmd, "Re&move", REMOVE_BUTTON_MIN_WIDTH);
  		removeButton.setEnabled( false );
  		
- 		removeAllButton = new Button(groupOfSearchCmd, SWT.FLAT );
-
- 		FormData formData_removeAllButton = new FormData();
- 		formData_removeAllButton.left = new FormAttachment(0, 8);
- 		formData_removeAllButton.right = new FormAttachment(100, -6);
- 		// Remove All spans y 37 to 62, which places it 7 px below Remove at y 5 to 30.
- 		formData_removeAllButton.bottom = new FormAttachment(0, 47 + 15);
- 		formData_removeAllButton.top = new FormAttachment(0, 32 + 5);
- 		removeAllButton.setLayoutData(formData_removeAllButton);
- 		removeAllButton.setFont(Config.getTheme().getFontBold() );
- 		removeAllButton.setBackground(SWTResourceManager.getColor(255, 255, 255));
- 		removeAllButton.setText("&Remove &All");
+ 		removeAllButton = createFittedButton(groupOfSearchCmd, "&Remove &All", REMOVE_BUTTON_MIN_WIDTH);
  		removeAllButton.setEnabled( false );
  		
  	     
  		Group group = new Group(recordListResultComposite, SWT.NONE);
  		group.setBackground(Config.getTheme().getBgBase() );
  		FormData formData_group = new FormData();
- 		// The button row group matches the table's left and right edges, starts 5 px below the
- 		// table, and shares its bottom with the remove group so that both groups end level.
+ 		// The button row group matches the table's left and right edges and shares its bottom with
+ 		// the remove group so that both groups end level. It has no top attachment, so its height
+ 		// follows from the number of rows its buttons wrap into.
  		formData_group.bottom 	= new FormAttachment(groupOfSearchCmd, 0, SWT.BOTTOM);
  		
  		formData_group.right 	= new FormAttachment(resultsetTable, 0, SWT.RIGHT);
  		
  		
- 		formData_group.top 		= new FormAttachment(resultsetTable, 5, SWT.BOTTOM);
  		formData_group.left 	= new FormAttachment(resultsetTable, 0, SWT.LEFT);
  		group.setLayoutData(formData_group);
- 		group.setLayout(new FormLayout());
+ 		// The table ends 5 px above the group and gets lower when the buttons need another row.
+ 		formData_resultsetTable.bottom = new FormAttachment(group, -5, SWT.TOP);
+
+ 		RowLayout actionRowLayout = new RowLayout(SWT.HORIZONTAL);
+ 		actionRowLayout.wrap 			= true;
+ 		actionRowLayout.marginLeft 		= 5;
+ 		actionRowLayout.marginRight 	= 5;
+ 		actionRowLayout.marginTop 		= 5;
+ 		actionRowLayout.marginBottom 	= 5;
+ 		actionRowLayout.spacing 		= 5;
+ 		group.setLayout(actionRowLayout);
  			    	    	    	   
- 		detailButton = new Button(group, SWT.FLAT );
- 		
- 		FormData formData_showButton = new FormData();
- 		formData_showButton.bottom = new FormAttachment(0, 30);		
- 		formData_showButton.top 	= new FormAttachment(0, 5);
- 		formData_showButton.right 	= new FormAttachment(0, 105);
- 		// The row uses absolute x offsets: Detail 5–105, Insert 110–210, Subtract 215–315, Replace
- 		// 320–420, Save Search 425–535 and Close 540–640, with 5 px between neighbours.
- 		formData_showButton.left 	= new FormAttachment(0, 5);
- 		detailButton.setLayoutData(formData_showButton);
- 		detailButton.setFont(Config.getTheme().getFontBold() );
- 		detailButton.setBackground(SWTResourceManager.getColor(255, 255, 255));
- 		detailButton.setText("&Detail");
- 		
- 		insertButton = new Button(group, SWT.FLAT);
+ 		// The layout places the buttons in creation order. At their minimum widths they start at
+ 		// x 5, 110, 215, 320, 425 and 540, and those that no longer fit move to the next row.
+ 		detailButton = createFittedButton(group, "&Detail", ACTION_BUTTON_MIN_WIDTH);
+ 		
+ 		insertButton = createFittedButton(group, "&Insert", ACTION_BUTTON_MIN_WIDTH);
  		insertButton.setEnabled( false );
- 		FormData formData_insertButton = new FormData();
- 		formData_insertButton.bottom 	= new FormAttachment(0, 30);
- 		
- 		formData_insertButton.left 		= new FormAttachment(0, 110);
- 		
- 		// Insert, Subtract and Replace each align their top to the button before them, and that
- 		// chain starts from Detail at y 5.
- 		formData_insertButton.top 		= new FormAttachment(detailButton, 0, SWT.TOP);
- 		formData_insertButton.right 		= new FormAttachment(0, 210);
- 		insertButton.setLayoutData(formData_insertButton);
- 		insertButton.setFont(Config.getTheme().getFontBold() );
- 		insertButton.setBackground(SWTResourceManager.getColor(255, 255, 255));
- 		insertButton.setText("&Insert");
- 		
- 		substractButton = new Button(group, SWT.FLAT);
- 		substractButton.setText("Sub&tract");
+ 		
+ 		substractButton = createFittedButton(group, "Sub&tract", ACTION_BUTTON_MIN_WIDTH);
  		substractButton.setEnabled( false );
- 		FormData formData_substractButton = new FormData();
- 		formData_substractButton.bottom 	= new FormAttachment(0, 30);
- 		
- 		formData_substractButton.right 		= new FormAttachment(0, 315);
- 		
- 		formData_substractButton.top 		= new FormAttachment(insertButton, 0, SWT.TOP);
- 		formData_substractButton.left 		= new FormAttachment(0, 215);
- 		substractButton.setLayoutData(formData_substractButton);
- 		substractButton.setFont(Config.getTheme().getFontBold() );
- 		substractButton.setBackground(SWTResourceManager.getColor(255, 255, 255));
- 		
- 		
- 		replacementButton = new Button(group, SWT.FLAT );
+ 		
+ 		replacementButton = createFittedButton(group, "&Replace", ACTION_BUTTON_MIN_WIDTH);
  		replacementButton.setEnabled( false );
- 		final FormData formData_replacementButton = new FormData();
- 		formData_replacementButton.bottom 		= new FormAttachment(0, 30);
- 		formData_replacementButton.right 		= new FormAttachment(0, 420);		
- 		formData_replacementButton.top 			= new FormAttachment(substractButton, 0, SWT.TOP);
- 		formData_replacementButton.left 		= new FormAttachment(0, 320);
- 		replacementButton.setLayoutData(formData_replacementButton);
- 		replacementButton.setFont(Config.getTheme().getFontBold() );
- 		replacementButton.setBackground(SWTResourceManager.getColor(255, 255, 255));
- 		replacementButton.setText("&Replace");
- 		
- 		saveSearchButton = new Button(group, SWT.FLAT );
- 		FormData formData_saveSearchButton = new FormData();
- 		formData_saveSearchButton.top 	= new FormAttachment(0,5);
- 		formData_saveSearchButton.left 	= new FormAttachment(0,425);
- 		formData_saveSearchButton.bottom = new FormAttachment(0,30);
- 		formData_saveSearchButton.right 	= new FormAttachment(0,535);
- 		saveSearchButton.setLayoutData(formData_saveSearchButton);
- 		saveSearchButton.setFont(Config.getTheme().getFontBold() );
- 		saveSearchButton.setBackground(SWTResourceManager.getColor(255, 255, 255));
- 		saveSearchButton.setText("S&ave Search");
+ 		
+ 		saveSearchButton = createFittedButton(group, "S&ave Search", SAVE_SEARCH_BUTTON_MIN_WIDTH);
  		saveSearchButton.setEnabled( false );
 
- 		closeButton = new Button(group, SWT.FLAT );
- 		FormData formData_exitButton = new FormData();
- 		formData_exitButton.top 	= new FormAttachment(0, 5);
- 		formData_exitButton.left 	= new FormAttachment(0, 540);
- 		formData_exitButton.bottom 	= new FormAttachment(0, 30);
- 		formData_exitButton.right 	= new FormAttachment(0, 640);
- 		closeButton.setLayoutData(formData_exitButton);
- 		closeButton.setFont(Config.getTheme().getFontBold() );
- 		closeButton.setBackground(SWTResourceManager.getColor(255, 255, 255));
- 		closeButton.setText("&Close");
+ 		closeButton = createFittedButton(group, "&Close", ACTION_BUTTON_MIN_WIDTH);
 		/////////////////////////////////////////////////////////////////////
  		generalSearch.setResultMode("NORMAL");
 		// Created only after every widget field is assigned, so the logic object receives a fully
@@ -465,6 +408,23 @@
 		setLayout(new FormLayout());
 	}
 	
+	/**
+	 * Creates a flat white button for a parent that uses a RowLayout. The button is minWidth wide,
+	 * or wider if its caption needs more room.
+	 */
+	private Button createFittedButton(final Composite buttonParent, final String caption, final int minWidth)
+	{
+		final Button button = new Button(buttonParent, SWT.FLAT);
+		button.setFont(Config.getTheme().getFontBold() );
+		button.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		button.setText(caption);
+
+		// Measured only now, because the preferred width depends on both the font and the text.
+		final int captionWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		button.setLayoutData(new RowData(Math.max(minWidth, captionWidth), FITTED_BUTTON_HEIGHT));
+		return button;
+	}
+
 	@Override
 	public void dispose() {
 		// Delegates to SWT's dispose, which also disposes every child widget.
